The chain conversion window is all or nothing: pressing Convert turns every chain task into a task sequence. Someone who wants to try the conversion on one or two chains first, or who later adds a single new chain, has to run it over everything again.

Let the user type the names of the chains to convert, separated by commas. Leaving that empty must convert all chains, as today. Names match exactly. If a typed name belongs to no chain task, the closing message should say so, and it must not claim success when nothing was converted.

The decision about what gets converted rests on one condition in convert: the task type read from the file must equal "TaskTypes.CHAIN". Nothing the user enters narrows that. The radio buttons choose how a chain is converted, never which one, so a single click on Convert covers every chain task in the installation.

That is awkward for a tool whose own window title asks for a backup first. The natural cautious step is to convert one chain, look at the result, and then do the rest. It also hurts on later runs. Option 1 keeps the chain file and writes the converted task beside it, so the chain still has the chain type and is picked up again the next time. Adding one new chain therefore means converting all the old ones again too.

I want a text field in the window, in the free south area of the BorderLayout, under the two option panels. A list with a checkbox per chain would be friendlier, but it means reading every task's type while the window is being built and keeping that list in step with the files. A dialog asking for names after the click would put an extra step in front of people who want everything. A field that can be left empty costs those users nothing, and convert can stay public and void with no arguments. The main menu only constructs this window with no arguments, so the constructor signature stays as it is.

The typed text is split on commas and each part is trimmed, with blanks and repeats dropped. An empty list means no restriction. That also covers input such as a lone comma, which holds no name and so converts everything; I accept that, because the label says empty means all. The comparison is exact and case-sensitive against the file name, which convert already holds in name. A substring match would be shorter to type, but "backup" would then also catch "backup2", and surprise conversions are what this is meant to avoid. A chain with a comma in its name cannot be picked individually, though it is still converted when the field is empty.

Suppose the chain tasks are backup and report. Today a click on Convert handles both, whatever the user intended. With "backup" typed, chosenChains holds only that name, the condition is true for backup and false for report, and report is left alone. With the field empty, chosenChains is empty, the condition reduces to the type check, and both are converted as now.

The closing message needs attention as well. It says "Chains Converted" whenever convert returns normally, and with names in play a typing mistake would produce that text after a run that did nothing. So I keep a second list, unmatchedChains, which starts as a copy of the chosen names and loses each one when its chain is met. Typing "bakup" leaves it unmatched, and the user reads "No chains converted." followed by the missing name. Typing "backup, bakup" keeps the usual sentence and adds a line for the one not found. When nothing is left over, the text is exactly the present one.

A name that exists but belongs to another type of task also counts as unmatched, because the removal happens only inside the chain branch. That is the right answer for the user, and the wording "No chain task found for" fits both cases. Two files of the same name in different folders are both converted, since the check uses chosenChains, which does not shrink during the run. Both lists are cleared at the start of each run, so a second click with different text does not inherit old names.

Tests should pin down that an empty field converts every chain, that one name converts only that chain, that spaces around commas do not matter, and that a non-chain name is reported and its file left untouched. The two descriptive comments that speak of every chain, or of the type as the sole criterion, have to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Converts every chain task into a task sequence task, in one of two ways chosen by radio button.
+ * Converts chain tasks into task sequence tasks, in one of two ways chosen by radio button. All
+ * chains are converted unless names are typed in the text field, which limit the run to those.
  * convert walks the task files from ReadData and picks those whose Task.TASK_TYPE is
  * TaskTypes.CHAIN. For each, a freshly loaded copy of its properties goes to convertProperties,
  * which retypes and retitles it and unpacks its step data into per-step keys. Schedules belong to
@@ -33,10 +34,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class ConvertChainToTaskSequence extends JFrame implements ActionListener
 {
@@ -45,6 +48,12 @@
 	JButton convertButton, helpButton;
     
 	private JRadioButton radio1, radio2;
+	
+	private JTextField chainNamesField;
+	
+	// Names typed for the current run, and those of them not yet met as a chain task.
+	private ArrayList<String> chosenChains = new ArrayList<String>();
+	private ArrayList<String> unmatchedChains = new ArrayList<String>();
 	
 	ButtonGroup group;
 	/**
@@ -104,6 +113,12 @@
 	    
 	    getContentPane().add(p1, BorderLayout. NORTH);
 	    getContentPane().add(p2, BorderLayout. CENTER);
+	    
+	    JPanel p3 = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+	    p3.add( new JLabel("Convert only these chains (comma separated, leave empty for all):") );
+	    chainNamesField = new JTextField(40);
+	    p3.add( chainNamesField );
+	    getContentPane().add(p3, BorderLayout. SOUTH);
 
 ///////////////////////////////////////////////////
     convertButton.addActionListener(this);
@@ -127,15 +142,44 @@
 	   		convert();
 	   		
 	   	    // Shown only after a run that completes; convert() logs and rethrows its exceptions.
-	   	    JOptionPane.showMessageDialog(this, "Chains Converted. Click on the REFRESH button to reload the data"); 
+	   	    String message = "Chains Converted. Click on the REFRESH button to reload the data";
+	   	    if(!unmatchedChains.isEmpty())
+	   	    {
+	   	    	// If none of the typed names was met, nothing was converted.
+	   	    	if(unmatchedChains.size() == chosenChains.size())
+	   	    		message = "No chains converted.";
+	   	    	message = message+Paths.line+"No chain task found for: "+unmatchedChains;
+	   	    }
+	   	    JOptionPane.showMessageDialog(this, message);
 	   	}
 	}
 	catch (Exception e)	{Log.debug(e); JOptionPane.showMessageDialog(this, "Conversion failed: " + e, "Error", JOptionPane.ERROR_MESSAGE);}
 }//////////////////////////////////////////////////////////////////////////
 
+/**
+ * Reads the comma separated names from the text field. Blank parts and repeats are dropped; an
+ * empty result means that every chain is converted.
+ */
+private void readChosenChains()
+{
+	chosenChains.clear();
+	unmatchedChains.clear();
+	
+	String[] names = chainNamesField.getText().split(",");
+	for(int i=0; i< names.length; i++)
+	{
+		String chainName = names[i].trim();
+		if(!chainName.equals("") && !chosenChains.contains(chainName))
+			chosenChains.add(chainName);
+	}
+	unmatchedChains.addAll(chosenChains);
+}//////////////////////////////////////////////////////////////////////////
+
  public void convert()
 {
 	try {
+		readChosenChains();
+		
 		// Both file lists are read once, before any task or schedule file is written.
 		Vector<?> taskFiles = ReadData.getTaskFiles();	
 		Vector<?> scheduleFiles = ReadData.getScheduleFiles();
@@ -151,10 +195,12 @@
 			// If the type key is missing, getPar gives "", so the task is not a chain and is skipped.
 			String taskType = ReadData.getPar(filepath, "Task.TASK_TYPE");
 			
-			// Only the exact type value TaskTypes.CHAIN is converted; every other task file is
-			// left as it is.
-			if(taskType.equals("TaskTypes.CHAIN"))
+			// Only the exact type value TaskTypes.CHAIN is converted, and only if the task was
+			// typed by name or no name was typed; every other task file is left as it is.
+			if(taskType.equals("TaskTypes.CHAIN") && (chosenChains.isEmpty() || chosenChains.contains(name)))
 			{
+				unmatchedChains.remove(name);
+				
 			  	if(radio1.isSelected())
 				{
 					  // Option 1 keeps the chain file and writes the converted task beside it;
